The suggestion page forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and attaches photos, then presses back, switches away or the page is closed, the text and images are gone and must be entered again. Only the name and phone survive, and only after a submit. The page should keep an unsent suggestion (its text and the selected images) separately for each user and for community and property, and bring it back the next time the page opens. Once a suggestion is posted successfully, the draft should be dropped.

The fragment already keeps some state across visits. In `readIntentExtras`, `prefName` gets a scope and the user id appended. `saveUserInfo` writes "name" and "phone" into that preference file on submit, and `restoreUserInfo` reads them back in `initView`. Nothing is done for the content field or for `selectedImages`. Both live only in memory, so any time the fragment goes away before a successful submit, the work is lost. That can happen through back navigation, the activity finishing, or the process being killed while the camera or picker is in front.

I want to reuse the same per-user, per-scope preference file, because the separation is already right there. A draft written under a community scope should not show up on the property page or for another account. I add two keys under `prefName`: one for the raw content text and one for the image paths. The images are stored as their `getPath()` values joined by newlines. A file path practically never contains a newline, and one flat string fits the existing `PreferenceHelper.write` and `readString` calls without a new format or dependency.

Where to save is the main decision. Saving on every text change would be wasteful and still would not cover images. `onDestroy` is too late to be reliable when the process is killed in the background, and that is most likely while the camera is open. `onPause` runs before any of those exits, including when the picker or camera activity starts. So I override `onPause` and write the draft there, then call `super.onPause()`. Saving while the picker is open is harmless. The next pause overwrites it with the updated list.

The trap is the success path. `onSuccess` with code 0 calls `goBack()`, which pauses the fragment. `onPause` would then store the text that was just sent, and the next visit would show an already submitted suggestion. So the success branch clears both keys and sets a `draftCleared` flag, and `onPause` skips saving while that flag is set. On failure, on a non-zero code, or on a parse error, the flag stays false. The draft keeps being saved, which is what a user retrying later wants.

Restoring happens in `initView`, right after `restoreUserInfo()` and before the adapter is created. Because `selectedImages` is the list handed to `GridImageAddAdapter`, filling it first means the grid shows the restored images without an extra `notifyDataSetChanged`. If the stored text is non-empty, it goes into `mEdtContent`, and I move the cursor to its end so the user can keep typing.

For images, each stored path is skipped if it is empty or if the file no longer exists. A gallery photo may have been deleted, or a camera capture cleaned up, between visits. Adding it anyway would put a broken cell in the grid and probably make the upload fail. I also stop once `selectedImages` reaches `MAX_IMAGE_COUNT`, so a draft can never push the grid past nine images. Each restored `ImageEntity` is built the way `onActivityResult` builds a camera image. The path serves as both path and display name, and the id comes from `ImageUtils.getImageIdByPath`. Gallery picks originally carried a real display name. After a restore they show the path instead. I accept that, because the path is what the upload and the removal logic use.

I considered storing the whole `ImageEntity`, since it is Parcelable. But a parcel is not a stable thing to keep in preferences across app updates, and the path is all that upload and removal need. Rebuilding from the path keeps the stored data simple and tolerant.

There are edge cases. An empty content field with no images saves two empty strings, and restoring treats empty as "no draft". So a user who clears the field and leaves does not get old text back. A very long text, over 500 characters, is still saved and restored as-is. `validateAndSubmit` keeps rejecting it with the same toast, so the user can trim it instead of losing it. Removing an image from the grid changes `selectedImages`, and the next pause writes the shorter list. Name and phone handling is untouched, and the request parameters, the endpoint choice and the broadcast stay exactly as they are.

A worked example: a user on the property page types 120 characters and attaches two gallery photos, then presses back. Today, reopening shows an empty content field and only the add cell in the grid. With the new behaviour, `onPause` writes the 120 characters and the two paths joined by a newline. On reopen, `initView` puts the text back and adds two entities before the adapter is built, so the grid shows both photos plus the add cell at position 2. If one of those photos was deleted in the meantime, only one image comes back.

A second example: the same user submits and the server answers code 0. The success branch clears both keys and sets `draftCleared`. The following `onPause` from `goBack()` writes nothing, and the next visit starts with an empty content field and no images. The name and phone are still prefilled as today. If instead the server answers a non-zero code, the button is re-enabled, the flag stays false, and leaving the page keeps the draft.

The class comment at the top describes what is persisted, so it needs a sentence about the draft. The comment on `submitSuggest` still holds, because name and phone are saved before the request as before. A test should cover five things: a draft written in one scope is not read in the other; a draft survives a pause and a fresh `initView`; stored paths for missing files are skipped; no more than nine images are restored; and after a code-0 response the keys are empty and a later pause does not refill them.

@@ -5,7 +5,9 @@
  * and are kept in selectedImages, a list shared with the grid adapter. On submit the fields are
  * checked and the button is disabled. Any images are uploaded first, and the upload callback
  * passes the returned string to submitSuggest; with no images an empty string is sent. Name and
- * phone are saved in per-user preferences on submit and read back when the view is built.
+ * phone are saved in per-user preferences on submit and read back when the view is built. The
+ * unsent text and image paths are kept as a draft in the same preferences whenever the page
+ * pauses, restored when the view is built, and cleared after a successful post.
  */
 package cn.dordator.shequ.features.shequ;
 
@@ -72,6 +74,12 @@
      * asked for 6.
      */
     public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Preference keys, under prefName, for the unsent suggestion text and the paths of its
+     * selected images, one path per line.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_PICS_KEY = "draft_pics";
     @BindView(id = R.id.edt_suggest_user)
     public EditText mEdtUser;
     @BindView(id = R.id.et_content)
@@ -89,6 +97,11 @@
      * each of the two scopes keeps its own saved name and phone.
      */
     public String prefName = "post_suggest_info";
+    /**
+     * Set once the suggestion is posted successfully, so onPause does not store the sent text
+     * again as a draft while the page closes.
+     */
+    public boolean draftCleared = false;
     public GridImageAddAdapter imageAdapter;
     /**
      * Capture target created in openCamera and read back in onActivityResult once the camera
@@ -242,6 +255,7 @@
                             // any other code shows the response data and re-enables the button.
                             if (result.getCode() == 0) {
                                 showToast2("意见提交成功");
+                                clearDraft();
                                 AppContext.getAppContext().getBackgroundThreadPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -298,6 +312,58 @@
         }
     }
 
+    private void saveDraft() {
+        StringBuilder paths = new StringBuilder();
+        for (ImageEntity image : selectedImages) {
+            if (StringUtils.isEmpty(image.getPath())) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(image.getPath());
+        }
+        PreferenceHelper.write(parentActivity, prefName, DRAFT_TEXT_KEY,
+                mEdtContent.getText().toString());
+        PreferenceHelper.write(parentActivity, prefName, DRAFT_PICS_KEY,
+                paths.toString());
+    }
+
+    /**
+     * Puts back the saved text and the images whose files still exist, never more than
+     * MAX_IMAGE_COUNT; runs before the adapter is built so the grid shows them directly.
+     */
+    private void restoreDraft() {
+        String text = PreferenceHelper.readString(parentActivity, prefName, DRAFT_TEXT_KEY);
+        if (!StringUtils.isEmpty(text)) {
+            mEdtContent.setText(text);
+            mEdtContent.setSelection(mEdtContent.getText().length());
+        }
+        String paths = PreferenceHelper.readString(parentActivity, prefName, DRAFT_PICS_KEY);
+        if (StringUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths.split("\n")) {
+            if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImageEntity entity = new ImageEntity();
+            entity.setPath(path);
+            entity.setDisplayName(path);
+            entity.setId(ImageUtils.getImageIdByPath(parentActivity, path));
+            selectedImages.add(entity);
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        PreferenceHelper.write(parentActivity, prefName, DRAFT_TEXT_KEY, "");
+        PreferenceHelper.write(parentActivity, prefName, DRAFT_PICS_KEY, "");
+    }
+
     private void showPickSheet() {
         new ActionSheetDialog(parentActivity).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -428,6 +494,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the unsent text and images so they come back the next time the page opens.
+        if (!draftCleared) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the scanner connected in initView.
         mediaScanner.disconnect();
@@ -465,6 +540,7 @@
     @Override
     public void initView(View root) {
         restoreUserInfo();
+        restoreDraft();
         GridImageAddAdapter adapter = imageAdapter = new GridImageAddAdapter(
                 mImgContainer, selectedImages,
                 R.layout.v_img_pick_show_item, parentActivity,
